On the reward task screen, sharing can be requested while the reward's details are still loading. The share goes to the server at once, so the link can be built and the share dialog shown before the screen has the reward's data. Make an early share wait until the details of that same reward have reached the screen, then carry on by itself. Repeated requests during the wait should count as one share. If the details fail to load, drop the waiting share and report only the load error. Sharing at any other time should work as it does now.

The presenter runs two independent calls. getRewardInfo ends by handing a RewardInfo to setData, and shareReward records a share, after which any successful response makes the activity build the link and show the dialog. Nothing connects the two. shareReward builds its Params and sends the request whatever state the details are in, so when both are in flight the order of the responses decides what the user sees. The link is probably built from the loaded reward, which still has to be checked in the activity, but even without that a share dialog over an empty screen is the wrong order, and by then the server has already recorded the share.

The presenter is the right place to settle this, because it starts both calls and sees both outcomes. Disabling the share button in the activity until setData runs would also avoid the race, but it throws the user's tap away and makes the view track request state. Chaining a fresh details request in front of every share would fix the order too, at the price of a second load each time, even when the details are long since displayed. Holding the early share back and releasing it from the existing success callback needs no extra request.

I keep two sets of reward ids, one for details being loaded and one for shares that wait on them. A single flag would be shorter, but then a share for one reward could be held up by, or released for, another. Ids in a set also need no reserved number meaning "none", so no int that a caller passes gets special treatment. The id is recorded before the request is built, so even a response that came back immediately would find it there.

Take getRewardInfo(7) followed by shareReward(7) before the details arrive. At present both requests go out, and if the share answers first, the dialog step runs before setData. With the change, 7 is in loadingRewards, so shareReward(7) only puts 7 into waitingShares and returns. When the details come, setData runs first, takeWaitingShare(7) clears both entries and returns true, and shareReward(7) is called again; this time it finds no load and sends the request. With getRewardInfo(7) followed by shareReward(9), the share for 9 goes out immediately, as it does today.

On failure the waiting share has to go as well. If it stayed, a later successful reload would open a share dialog that the user asked for long before. So the error callback calls takeWaitingShare, ignores its result, and then passes the throwable to onRequestError as before. After that, a new share request for the reward goes straight to the server, since no load is marked any more. Two quick requests during a load collapse into one because the set holds an id once; today each would be recorded separately.

If the same reward is loaded twice at once, the first outcome to arrive settles the waiting share. A success releases it, which is right because the data is on the screen. A failure drops it even though the other load may still succeed; I accept that, since the user sees the error and can ask again. The sets are plain HashSets without locking: the callbacks call into the activity, so they probably run on the main thread, where the share request starts too. The rewardId parameter of getRewardInfo becomes final so that the anonymous callbacks can use it at any language level, which changes nothing for callers.

Tests should pin the order with a controllable details response: no share request before the details are delivered, then setData, then exactly one share request, even after two early calls. A failing load should give one onRequestError and no share request, and a following shareReward should send at once. A share for a different id during a load, and a share with no load running, should both go out immediately.

@@ -2,7 +2,8 @@
  * Runs the two server calls for the reward task screen. Each builds Params holding the user reward
  * id and registers the subscription with add. Each then uses deliverFirst with split, so the
  * attached TaskInfoActivity gets either the result or the error, the latter going to
- * onRequestError.
+ * onRequestError. A share asked for while the details of the same reward are still loading is held
+ * back until setData has run.
  */
 package com.android.yhb.client.ui.mine;
 
@@ -15,12 +16,22 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskInfoPresenter extends RxPresenter<TaskInfoActivity> {
+    /** Ids of the rewards whose details have been requested but not yet delivered. */
+    private final Set<Integer> loadingRewards = new HashSet<>();
+    /** Ids of the rewards to share as soon as their details are delivered. */
+    private final Set<Integer> waitingShares = new HashSet<>();
+
     /**
      * Loads the reward details; the response is mapped through HttpResultFunc to a RewardInfo
-     * before it reaches setData.
+     * before it reaches setData. A share that waits for these details is sent after setData, or
+     * dropped if the load fails.
      */
-    void getRewardInfo(int rewardId) {
+    void getRewardInfo(final int rewardId) {
+        loadingRewards.add(rewardId);
         Params params = new Params();
         params.setUser_reward_id(rewardId);
         add(new ServiceAPI().getRewardInfo(params)
@@ -30,20 +41,39 @@
                     @Override
                     public void accept(TaskInfoActivity taskInfoActivity, RewardInfo rewardInfo) throws Exception {
                         taskInfoActivity.setData(rewardInfo);
+                        if (takeWaitingShare(rewardId)) {
+                            shareReward(rewardId);
+                        }
                     }
                 }, new BiConsumer<TaskInfoActivity, Throwable>() {
                     @Override
                     public void accept(TaskInfoActivity taskInfoActivity, Throwable throwable) throws Exception {
+                        takeWaitingShare(rewardId);
                         taskInfoActivity.onRequestError(throwable);
                     }
                 })));
     }
 
     /**
+     * Marks the load of the reward as finished and forgets the share waiting for it.
+     *
+     * @return true if a share was waiting
+     */
+    private boolean takeWaitingShare(int rewardId) {
+        loadingRewards.remove(rewardId);
+        return waitingShares.remove(rewardId);
+    }
+
+    /**
      * Records a share on the server. The returned HttpResult is not inspected, so any successful
-     * response makes the activity build the link and show the share dialog.
+     * response makes the activity build the link and show the share dialog. While the details of
+     * the reward are loading, the share is only noted; getRewardInfo sends it later.
      */
     void shareReward(int rewardId) {
+        if (loadingRewards.contains(rewardId)) {
+            waitingShares.add(rewardId);
+            return;
+        }
         Params params = new Params();
         params.setUser_reward_id(rewardId);
         add(new ServiceAPI().shareReward(params)
